The shared test helpers fail with unhelpful errors. If a list has no rows yet, or its first row has no title text, the dark-title check dies with an index, class-cast or null-pointer exception from deep inside the adapter code. A timed-out wait only says "condition not met in time". Both failures should say what was actually wrong, so a failing Robolectric test can be diagnosed without rerunning it under a debugger.

`firstTitleIsDark` does all its work in one chained expression. It takes `list.getAdapter()`, asks for the view at `list.getHeaderViewsCount()`, calls `findViewById(R.id.news_title)` on it and casts the result to `TextView`. That chain has several ways to break:
- The adapter may be null because the fragment never set one.
- The list may hold only its header views because the news reply has not arrived, or came back empty.
- The built row may lack a `news_title` view, or the id may be on some other widget.

Each case surfaces as a raw `NullPointerException`, `IndexOutOfBoundsException` or `ClassCastException`, and the exception says nothing about the actual mistake.

Take a list with one pull-to-refresh header and no data. Its wrapped adapter's count is 1 and the position asked for is 1. Today the adapter is asked to build a row that does not exist, which probably ends in an index exception from the header-wrapping adapter. With the new checks the test fails with "list has no rows after its 1 header view(s)". If a row is built but has no `news_title`, `findViewById` returns null. That becomes "first row has no news_title text, found null" instead of a null-pointer exception.

I break the chain into steps and call `fail` at each point where it can go wrong. That keeps the assertion style the helper already uses in `waitFor`, and keeps the answer a plain boolean for callers that wrap it in `assertTrue`. The count check uses `adapter.getCount() <= position`. This holds in both shapes `ListView.getAdapter()` can return. With headers, the wrapping adapter's count includes the headers. Without headers, the position is 0 and the raw count is compared against it. A footer at that position would fail the `instanceof TextView` test instead, which still gives a readable message.

The colour arithmetic and its threshold stay exactly as they are. The comment about building the row with a null convertView stays, moved next to the call it describes. This needs imports for `android.view.View` and `android.widget.ListAdapter`.

For `waitFor`, the message "condition not met in time" gives no hint whether the loop spun many times or was starved, for example by a long `idle()` run. I keep that text as a prefix and append two values: the elapsed milliseconds, measured from a recorded start time, and the number of times the condition was evaluated. A wait that gave up after 10020 ms and 400 checks reads very differently from one that gave up after 10001 ms and 2 checks. The deadline itself, the 20 ms sleep and the order of idle, check and deadline test are unchanged. So every caller that passes a lambda today behaves identically until a wait fails, and only the failure text differs.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,10 +50,21 @@
 
     /** Whether the first row's title is dark, as text on the rows' white background must be. */
     public static boolean firstTitleIsDark(ListView list) {
-        // Builds the first real row, skipping header views, with a null convertView so the adapter
-        // inflates it new.
-        int color = ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
-                .findViewById(R.id.news_title)).getCurrentTextColor();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("list has no adapter");
+        }
+        // The first real row comes after the header views, which the adapter's count includes.
+        int position = list.getHeaderViewsCount();
+        if (adapter.getCount() <= position) {
+            fail("list has no rows after its " + position + " header view(s)");
+        }
+        // Builds that row with a null convertView so the adapter inflates it new.
+        View title = adapter.getView(position, null, list).findViewById(R.id.news_title);
+        if (!(title instanceof TextView)) {
+            fail("first row has no news_title text, found " + title);
+        }
+        int color = ((TextView) title).getCurrentTextColor();
         // The sum of red, green and blue must be below 288: black (0) passes, while mid grey 0x80
         // in each channel (384) fails.
         return Color.red(color) + Color.green(color) + Color.blue(color) < 3 * 0x60;
@@ -88,16 +101,20 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             // Runs what is queued on the main looper, such as replies HttpClient posted, before
             // testing the condition. The 20 ms sleep gives background threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time: still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + checks + " checks");
             }
             Thread.sleep(20);
         }
